The home screen can pick a different recommended-stations list for the same device depending on whether this is the first launch. When the country code is detected and is not two letters, the first launch keeps the generic default station query. Every later launch reads the same saved code and shows the "us" list instead. The first-run country record also stores that unusable code on the first launch. A later launch with the same malformed saved code would record "us". Detected and saved codes should pick the station list and the first-run country the same way.

setupPager resolves a country code from the saved "country_code" preference, then the network ISO, then the SIM ISO, then the saved "ip_cd" value. From that code it chooses stationsUrl for the recommended page and records "real_cc" once. The two top-level branches do this in different ways, and the results differ for the same code.

In the detection branch, any non-empty code is saved to "country_code". stationsUrl changes only when the code has exactly two characters. A longer or shorter code leaves stationsUrl at its field initializer, "json/stations/bycountryexact/internet?order=clickcount&reverse=true". "real_cc" is written with the raw code if it is still empty. In the saved-code branch, a code whose length is not 2 sets stationsUrl to the "us" list, and an empty "real_cc" gets "us". So a detected code such as "GBR" is saved on the first launch, and that launch uses the default query. On the second launch the saved-code branch reads "GBR" and switches to "json/stations/bycountrycodeexact/us?order=votes&reverse=true". The user sees two different recommended lists for the same device. "real_cc" keeps "GBR" on a fresh install. If that same code had arrived through the saved branch, it would have recorded "us".

The cause is duplicated logic. The "two letters or fall back to us" rule and the "write real_cc once" rule are written out four times, and the copy in the detection branch missed the fallback. I want one private helper that takes the preferences and a code. It uses the code as is when it is two characters long and otherwise falls back to "us". It builds stationsUrl from that, and it writes "real_cc" with the same chosen value only when "real_cc" is still empty. Both branches call this helper. The detection branch keeps its own step of saving a non-empty detected code to "country_code".

I considered only patching the detection branch with an else that sets the "us" URL. That fixes the URL but leaves four copies of the same decision, and "real_cc" would still get the malformed code there. I also considered refusing to save malformed codes to "country_code". That changes what gets stored and what other screens reading that preference may see. Leaving the saved value alone and making both paths choose the station list identically is the narrower fix.

I need to check that the existing good cases stay byte-for-byte the same. A detected "de" becomes "DE", is saved, and the helper gives "json/stations/bycountrycodeexact/DE?order=votes&reverse=true". "real_cc" becomes "DE" if it was empty, exactly as before. When detection finds nothing, the old else path set the "us" URL and wrote "us" to an empty "real_cc". The helper treats the empty code as not two letters and produces the same URL string and the same "real_cc" value. A saved two-letter code and a saved malformed code also give the same results as the current saved branch, because that branch already follows the helper's rule.

The helper has to accept a null code defensively, because countryCode is null when there are no preferences. In practice that path does not reach the helper: it only runs inside the detection branch when a context exists, or in the saved branch where the code is non-empty. The odd case where a non-empty code is detected but preferences are null used to throw on the "real_cc" read in the old else path. It still throws on the same read inside the helper. I am not widening behaviour there.

Several comments become false and need mending. The stationsUrl field comment says the default is used when no country-code URL can be built, "for example" with no context and no saved code. After this change that is the only way it stays in use, so the wording should say so. The comment in the detection branch says a longer code keeps the default URL, and that must go. The resolution-order comment gains a note about the fallback for malformed codes. The flag comment says a flag is shown even for codes not used in the URL. That is still true, but it should say these codes fall back to the "us" list.

The flag display itself stays as it is. It is drawn from countryCode, not from the code used in the URL. Changing which flag appears is a separate decision about what the user sees, and this fix should not make it.

A test should pin the first-launch case. Use empty preferences and a detected code of "GBR". Expect the "us" votes URL, "country_code" saved as "GBR", and "real_cc" equal to "us". A second setup run on the same preferences should give the identical URL. It should also pin that "DE", an empty detection, and a pre-existing "real_cc" behave as they do today, including that a later run with a different code never overwrites "real_cc".

Callers elsewhere only rely on isTabSwitching and on the class being constructible, and neither is touched. The URLs handed to the pages change only for the malformed-code first launch, which is the case being fixed.

@@ -54,8 +54,9 @@
     private TextView searchText, tempSearchText;
     private ObjectAnimator searchAnimator;
     /**
-     * The default query, used only when setupPager can't build a country-code URL, for example
-     * when there is no context and no saved code.
+     * The default query, used only when setupPager can't build a country-code URL, which happens
+     * only when there is no context and no saved code. Any resolved code, usable or not, replaces
+     * it with a bycountrycodeexact URL.
      */
     private String stationsUrl = "json/stations/bycountryexact/internet?order=clickcount&reverse=true";
     private String tagsUrl = "json/tags";
@@ -251,7 +252,8 @@
         // Resolution order: the saved "country_code", then the network ISO, then the SIM ISO, then
         // the saved "ip_cd". For example, an empty saved code and a network ISO of "de" give "DE",
         // which is saved. The URL then becomes
-        // json/stations/bycountrycodeexact/DE?order=votes&reverse=true.
+        // json/stations/bycountrycodeexact/DE?order=votes&reverse=true. A code that is not two
+        // letters, whether detected or saved, gives the "us" list on every launch.
         String countryCode;
         if (preferences != null) {
             countryCode = preferences.getString("country_code", "");
@@ -276,44 +278,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_country_default", countryCode);
                 AdEventLogger.getInstance().logEventAndNewUser("country_default", bundle);
-                // Any non-empty code is saved, but only a two-letter code changes stationsUrl. A
-                // longer code keeps the field's default URL.
+                // Any non-empty code is saved as detected. The station list and "real_cc" are then
+                // chosen exactly as for a saved code, so a code that is not two letters falls back
+                // to the "us" list on this launch just as it does on later ones.
                 if (!TextUtils.isEmpty(countryCode) && preferences != null) {
                     preferences.edit().putString("country_code", countryCode).apply();
-                    if (countryCode.length() == 2) {
-                        stationsUrl = "json/stations/bycountrycodeexact/" + countryCode + "?order=votes&reverse=true";
-                    }
-                    // "real_cc" is written only once, the first time a code is resolved. Later
-                    // country changes do not overwrite it.
-                    String realCountryCode = preferences.getString("real_cc", "");
-                    if (TextUtils.isEmpty(realCountryCode)) {
-                        preferences.edit().putString("real_cc", countryCode).apply();
-                    }
-                } else {
-                    stationsUrl = "json/stations/bycountrycodeexact/us?order=votes&reverse=true";
-                    String realCountryCode = preferences.getString("real_cc", "");
-                    if (TextUtils.isEmpty(realCountryCode)) {
-                        preferences.edit().putString("real_cc", "us").apply();
-                    }
-                }
+                }
+                applyStationsCountry(preferences, countryCode);
             }
         } else {
             // A saved code whose length is not 2 falls back to the "us" station list.
-            if (countryCode.length() == 2) {
-                stationsUrl = "json/stations/bycountrycodeexact/" + countryCode + "?order=votes&reverse=true";
-                String realCountryCode = preferences.getString("real_cc", "");
-                if (TextUtils.isEmpty(realCountryCode)) {
-                    preferences.edit().putString("real_cc", countryCode).apply();
-                }
-            } else {
-                stationsUrl = "json/stations/bycountrycodeexact/us?order=votes&reverse=true";
-                String realCountryCode = preferences.getString("real_cc", "");
-                if (TextUtils.isEmpty(realCountryCode)) {
-                    preferences.edit().putString("real_cc", "us").apply();
-                }
-            }
-        }
-        // The flag is shown for any non-empty code, including ones not used in the URL.
+            applyStationsCountry(preferences, countryCode);
+        }
+        // The flag is shown for any non-empty code, including ones that fall back to the "us"
+        // station list.
         if (!TextUtils.isEmpty(countryCode)) {
             Drawable flagDrawable = FlagDrawables.getInstance().getFlagDrawableUnderscore(requireContext(), countryCode);
             flagView.setImageDrawable(flagDrawable);
@@ -378,6 +356,26 @@
         }, 2000);
     }
 
+    /**
+     * Points stationsUrl at the station list for countryCode. Only a two-letter code is used as
+     * is; any other code, including an empty one, falls back to "us". "real_cc" is written with
+     * the same chosen code only once, the first time a code is resolved. Later country changes do
+     * not overwrite it.
+     */
+    private void applyStationsCountry(SharedPreferences preferences, String countryCode) {
+        String stationsCountry;
+        if (countryCode != null && countryCode.length() == 2) {
+            stationsCountry = countryCode;
+        } else {
+            stationsCountry = "us";
+        }
+        stationsUrl = "json/stations/bycountrycodeexact/" + stationsCountry + "?order=votes&reverse=true";
+        String realCountryCode = preferences.getString("real_cc", "");
+        if (TextUtils.isEmpty(realCountryCode)) {
+            preferences.edit().putString("real_cc", stationsCountry).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
